Whenever the overlap jitter is recomputed (after a rotation finishes, when jitter is toggled, or when it is removed before an animation), the points always glide to their new offsets over a fixed 0.3 seconds. Users cannot slow this down so it is easier to follow, or skip it so the new layout appears at once. The plot should let callers choose that duration, including zero, while keeping 0.3 as the default.

Right now computeJitter ends by restarting the jitter_t parameter with jitter_t.start(0, 1, 0.3). getXJitter and getYJitter then blend each row from xJitter_ toward xJitterDest using jitter_t's value. The duration is a literal inside the method, so every caller (finishAnimation, setShowJitter, removeJitter through updateOverlapManager or directly) gets the same 0.3 seconds with no way to change it. Other timings in this class are already adjustable. The rotation can be retimed through animate's time argument and changeAnimationTime, and ScatterAxis reads a shared default. The jitter blend, like the label fades, is not among them.

I'll add a per-plot field holding the transition time, defaulting to 0.3 so nothing changes unless someone asks, plus a getter and setter. I could make it static, like defaultAnimationTime, but jitter belongs to each plot's own overlap layout. A matrix of plots may want miniatures to snap while the main view animates, so an instance field fits better. I could also add a duration parameter to computeJitter, but then every internal caller would have to thread it through.

A zero duration needs care. I do not know how AnimationManager treats a start with zero length. It might divide by the duration or never report completion, so I won't rely on it. When the time is not positive, I stop jitter_t and set its value to 1.0 directly. Stopping first matters because a blend from an earlier call may still be running and would otherwise keep overwriting the value. Both stop and setValue are already used on Parameter objects in this class, through param. Snapping to 1 is still correct on the next recomputation, because computeJitter captures the displayed offsets into xJitter_ before it overwrites the destinations. With t at 1, those captured offsets are exactly the previous destinations. The setter clamps negative input to 0 rather than throwing, so a negative value simply means "instant". A changed time applies only from the next recomputation; a blend already under way keeps its duration. I'll say so in the setter's comment and update the comment above the start call, which currently states 0.3.

Take a row whose start offset is 2 and whose destination is 6. With the default, right after computeJitter jitter_t is 0, so getXJitter returns 2 and moves to 6 over 0.3 seconds, as today. With the time set to 1.0, the same row reads 4 halfway through, at 0.5 seconds. With the time set to 0, jitter_t is 1 immediately, so getXJitter returns 6 on the very next frame.

A test should check three things. The default stays at 0.3. Setting a negative value reads back as 0. After setJitterTransitionTime(0) and a computeJitter on a plot with axes set, getXJitter equals the destination value without any animation ticks.

@@ -172,6 +172,11 @@
 	private boolean showLabels = false;
 	private boolean showCoordinates = false;
 	private boolean showJitter = true;
+	/**
+	 * Seconds over which jitter offsets blend toward their destinations in computeJitter; 0 makes
+	 * the new offsets apply at once.
+	 */
+	private double jitterTransitionTime = 0.3;
 	private boolean showHulls = true;
 
 	/**
@@ -1431,8 +1436,26 @@
 			overlapLayout.endLayout();
 		}
 		
-		// Each recomputation restarts the blend, moving offsets to their destinations over 0.3.
-		jitter_t.start(0, 1, 0.3);
+		// Each recomputation restarts the blend, moving offsets to their destinations over
+		// jitterTransitionTime; with no transition time the destinations are shown at once.
+		if (jitterTransitionTime > 0) {
+			jitter_t.start(0, 1, jitterTransitionTime);
+		} else {
+			jitter_t.stop();
+			jitter_t.setValue(1.0);
+		}
+	}
+
+	public double getJitterTransitionTime() {
+		return jitterTransitionTime;
+	}
+
+	/**
+	 * Negative values count as 0. Applies from the next jitter recomputation; a blend already
+	 * under way keeps its duration.
+	 */
+	public void setJitterTransitionTime(double time) {
+		jitterTransitionTime = Math.max(0, time);
 	}
 
 	public void setNodesVisible(boolean visible) {
